For H5 documents, the second-template PPT window hides the page info until a page count arrives, then never brings it back, not even on a later switch to an ordinary document. The reported count is thrown away, so the label keeps the doc list's total. One report also counts for every H5 document in the window.

Each H5 document should wait for its own usable (positive) count. When it arrives, the label for the page on display should show that total and the hidden page info should return. Moving to a document that needs no waiting should also bring it back.

The count callback receives a docId and a totalPage and uses neither. It sets hasPageCountChangeCallback on the window and stops. The page change handler reads that flag to decide whether an H5 document's page info must be hidden, and it always builds the label from docModel.totalPage. So the one piece of information that would make the label right for an H5 document is dropped at the moment it arrives.

There are two further faults. The hiding is one-way: the handler sets shouldHidePageView to true and calls updatePageInfoVisibility(false), and neither callback has a path that undoes it. The flag also belongs to the whole window, so a report for one document lifts the wait for all of them, and a second H5 document whose count is still unknown shows the doc list's total as if it were confirmed.

Take an H5 document whose doc list entry has totalPage 1, opened at zero-based page 2 before any report. Today the label text becomes "3/1" and the page info is hidden. When onH5PageCountChange arrives with 12, only the flag changes: the text is still "3/1" and nothing shows it again. With the new behaviour the page change gives the same hidden "3/1", but the report rewrites the text to "3/12" and then makes the page info visible. A following change to page 3 reads "4/12", where today it reads "4/1".

I keep the reported counts in a map keyed by docId, inside the listener. Simply passing totalPage to the label in the callback would be shorter, but the next page change would overwrite it with the doc list's value. Writing the count into docModel is also possible, but that object comes from the shared doc list, and other readers probably rely on it. The window creates this listener with itself as the only argument, so the constructor stays as it is. If a window ever registers a fresh listener, the map starts empty, and I would check that a new view reports its count again.

The callback also has to know whether the report concerns the document on display, so I remember the last page change that produced a label. A report for another document is only stored, and it applies when that document is opened. A report that comes before the first page change is likewise only stored, and the first label then already uses it with no hiding. I remember the page only where the label is written, so the remembered page and the visible text cannot drift apart.

Showing the page info again needs some restraint. The window may hide it for reasons of its own, so calling updatePageInfoVisibility(true) on every page change would be wrong. The listener therefore records that it did the hiding itself, and only then clears shouldHidePageView and shows the info. That covers both the arrival of the count and a move to an ordinary document. It is worth confirming in the window that showing it again suits whatever state the window is in at that moment.

A count of zero or less cannot make a sensible label, since it would give something like "3/0". I ignore it as a count, so that document goes on waiting. The window's flag is still set for any report, exactly as now, because the window itself may read it. The callback now touches views directly, as the page change handler on the same listener already does. I expect both to arrive on the main thread, but that should be checked for the H5 report.

A test should pin down the sequence above: hidden with "3/1", then visible with "3/12" after a report of 12, then "4/12" on the next page. It should also cover a report for document A leaving H5 document B hidden, a report arriving before the first page change, a move from a waiting H5 document to an ordinary one, and a report of 0 changing neither text nor visibility. One last case matters for safety: an ordinary document that was never preceded by a waiting one must cause no visibility call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PPTWindowForSecondTemplate in step with its PPTView's status callbacks. On attach, it
  * copies the window's paint settings into the view and locks touch for students. On each page
- * change, it updates the page label, the remarks and the blackboard. An H5 page-count callback
- * sets a flag, and after that later page changes no longer hide the page info for H5 documents.
+ * change, it updates the page label, the remarks and the blackboard. The page info of an H5
+ * document stays hidden until that document reports its page count, which the label then uses as
+ * the total.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -11,9 +12,18 @@
 import com.baijiayun.livecore.ppt.PPTView;
 import com.baijiayun.livecore.viewmodels.impl.LPDocListViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SecondTemplatePPTStatusListener implements PPTView.PPTStatusListener {
 
     final PPTWindowForSecondTemplate template;
+
+    // Page counts reported by H5 documents, by doc id.
+    private final Map<String, Integer> reportedPageCounts = new HashMap<>();
+    // The page change the label currently describes, null before the first one.
+    private LPAnimPPTPageChangeEndModel labelledPage;
+    private boolean hiddenForMissingCount;
 
     SecondTemplatePPTStatusListener(PPTWindowForSecondTemplate template) {
         this.template = template;
@@ -48,17 +58,20 @@
             return;
         }
         LPDocListViewModel.DocModel docModel = template.iRouter.getLiveRoom().getDocListVM().getDocList().get(docPageIndex);
-        // Pages in the model are zero-based, so page 2 of a 10-page doc reads "3/10".
-        String pageText = (animPPTPageChangeEndModel.page + 1) + "/" + docModel.totalPage;
-        template.pptPage.setText(pageText);
+        // A count reported by the document itself wins over the one in the doc list.
+        Integer reportedTotal = reportedPageCounts.get(animPPTPageChangeEndModel.docId);
+        labelledPage = animPPTPageChangeEndModel;
+        showPageLabel(reportedTotal != null ? reportedTotal : docModel.totalPage);
         template.updateRemarkInfo(serial);
-        // For an H5 PPT doc whose page count has not been reported yet, the page info is hidden
-        // and shouldHidePageView is set. Once onH5PageCountChange has run, this branch no longer
-        // fires.
+        // For an H5 PPT doc whose own page count has not been reported yet, the page info is
+        // hidden and shouldHidePageView is set. Any other doc brings it back.
         if (template.iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(animPPTPageChangeEndModel.docId)
-                && !template.hasPageCountChangeCallback) {
+                && reportedTotal == null) {
+            hiddenForMissingCount = true;
             template.shouldHidePageView = true;
             template.updatePageInfoVisibility(false);
+        } else {
+            restorePageInfo();
         }
         template.updateBlackBoard(animPPTPageChangeEndModel);
     }
@@ -66,5 +79,28 @@
     @Override
     public void onH5PageCountChange(String docId, int totalPage) {
         template.hasPageCountChangeCallback = true;
+        if (totalPage <= 0) {
+            return;
+        }
+        reportedPageCounts.put(docId, totalPage);
+        if (labelledPage != null && labelledPage.docId.equals(docId)) {
+            showPageLabel(totalPage);
+            restorePageInfo();
+        }
+    }
+
+    // Pages in the model are zero-based, so page 2 of a 10-page doc reads "3/10".
+    private void showPageLabel(int totalPage) {
+        String pageText = (labelledPage.page + 1) + "/" + totalPage;
+        template.pptPage.setText(pageText);
+    }
+
+    // Shows the page info again, but only if this listener was the one that hid it.
+    private void restorePageInfo() {
+        if (hiddenForMissingCount) {
+            hiddenForMissingCount = false;
+            template.shouldHidePageView = false;
+            template.updatePageInfoVisibility(true);
+        }
     }
 }
